The active jobs list can show duplicated or out-of-order rides. Each resume and each opened ride empties the list and starts paging again from 1. Any page request already in flight still appends its rows when it returns, and it can still end paging. A quick pause and resume can therefore show every ride twice. A late page-2 reply can sit ahead of page 1 and stop further loading. A reply from a load that has been reset should leave the list alone. Only replies to the current load should build or extend the list.

Today loadJobs sends the current page as PageNo and puts an anonymous callback on the call. Whatever comes back is appended to jobs. The callback checks the shared page field to decide whether to build a fresh adapter, layout manager and scroll listener or only to notify the adapter. Nothing ties a response to the state of the list when its request went out. onResume empties jobs, sets page to 1, clears noMorePages and loads again. onItemAction also empties jobs and sets page to 1 before it opens the ride. Neither of them affects requests that are already running.

Two cases break because of this. In the first, the fragment resumes twice before the first page-1 reply arrives, for example after a brief pause. Two page-1 requests are then in flight, and both replies pass the page == 1 test. With ten jobs each, jobs ends up holding twenty entries, the same ten rides twice. The adapter and scroll listener are also built twice. In the second case, the scroll listener has raised page to 2, and that request returns only after onResume has reset everything. Say it returns 7 jobs. It sets noMorePages, puts those 7 rows into the empty list and, since page is back to 1, builds the adapter over them. The real page-1 reply then appends its 10 rows after them, giving 17 rows in the wrong order. Because 10 is not less than 10, noMorePages stays true from the stale reply, and the scroll listener never asks for page 2 again.

The cause is that the reset moments, onResume and onItemAction, leave no mark that a callback can compare against. The fix I want is a counter on the fragment that goes up each time the list is thrown away. loadJobs copies the counter into a final local before the call. The callback compares the copy with the live value, and a mismatch means the reply belongs to a list that no longer exists. I will raise the counter in onResume next to page = 1, and in onItemAction where it clears jobs.

I also want loadJobs to capture the page it asked for. The page-1 test should use that captured value instead of reading page again when the reply lands. Meanwhile the scroll listener may raise page and call loadJobs once more. If a page-2 request goes out before the page-1 reply comes back, the page-1 reply currently sees page as 2. It then only notifies the adapter from the earlier load and never builds a new adapter or scroll listener. Sending the captured value as PageNo keeps the request and its handling in agreement.

I considered cancelling the previous Call in onResume instead. That would need the call kept in a field, and the scroll listener can have several requests going that would each need tracking. Cancellation also arrives in onFailure, which would then show its toast for something the fragment did on purpose. A generation check is smaller, needs no extra bookkeeping per request, and works the same way for success and failure.

The edge cases are in the dialog handling. A stale reply must return before ApiClient.hideProgress. By then a newer request has probably shown its own dialog, and hiding it early would leave the user without feedback while that request is still pending. The newer request's own callback hides it. When a ride is opened, the counter goes up but no load starts. The in-flight reply is dropped, and onPause has already hidden the dialog when the ride activity covers the fragment. In onFailure, a stale failure still prints its stack trace but returns before the toast and the hide, for the same reason.

Nothing changes for callers. page, noMorePages and loadJobs keep their names and meaning. The scroll listener still raises page and calls loadJobs, and it probably keeps its own loading state, which is rebuilt on each page-1 reply. The request body keeps the same keys and types, because requestedPage equals page at the moment the body is built. I need to update the loadJobs doc comment and the dialog comment in onResponse so they say what the code now does.

A test should resume twice with two page-1 replies of ten jobs each and expect jobs to hold ten entries. It should also return a 7-job page-2 reply after a reset and expect it to leave jobs untouched and noMorePages false. Finally, it should deliver a page-1 reply after page has been raised and expect the adapter to be built.

@@ -118,22 +118,32 @@
     /**
      * Requests page number page of active jobs for the stored driver and appends the result to
      * jobs. It never clears jobs itself, so a fresh load needs jobs emptied and page set to 1
-     * first, as onResume does; the scroll listener calls it after raising page.
+     * first, and loadGeneration raised, as onResume does; the scroll listener calls it after
+     * raising page. A response that arrives after such a reset is dropped.
      */
     public final void loadJobs() {
         ApiClient.showProgress(getActivity(), "Please Wait");
         JsonObject params = new JsonObject();
+        // The load and page this request belongs to; the response is checked against them, since
+        // the list may be reset or paged on while the request is in flight.
+        final int requestGeneration = loadGeneration;
+        final int requestedPage = page;
         // DriverId is sent as a string, while PageNo and PageSize are sent as numbers.
         params.addProperty("DriverId", String.valueOf(session.preferences.getInt("driverId", 0)));
         params.addProperty("Type", "Active");
-        params.addProperty("PageNo", page);
+        params.addProperty("PageNo", requestedPage);
         params.addProperty("PageSize", 10);
         Log.i("TAG", "getMyJobs: driver id " + String.valueOf(session.preferences.getInt("driverId", 0)));
         ApiClient.getService(getContext()).getJobs(params.toString()).enqueue(new Callback<List<RideJob>>() {
             @Override
             public void onResponse(Call<List<RideJob>> call, Response<List<RideJob>> response) {
-                // The progress dialog is hidden for every response; an unsuccessful one then shows
-                // nothing more.
+                // A response for a load that has since been reset belongs to a list that was
+                // cleared; appending it would mix stale or duplicate rows into the current one, and
+                // the dialog it would hide now belongs to the newer request.
+                if (requestGeneration != loadGeneration)
+                    return;
+                // The progress dialog is hidden for every current response; an unsuccessful one
+                // then shows nothing more.
                 boolean successful = response.isSuccessful();
                 ApiClient.hideProgress();
                 if (successful) {
@@ -158,7 +168,7 @@
                                 emptyView.setVisibility(View.GONE);
                                 // Page 1 builds adapter, layout manager and listener afresh; later
                                 // pages only notify, since their rows are already in jobs.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     adapter = new ActiveRidesAdapter(jobs, ActiveJobsFragment.this);
                                     jobsRecyclerView.setAdapter(adapter);
                                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -186,6 +196,10 @@
                 // callback itself does not throw.
                 try {
                     t.printStackTrace();
+                    // A failure from a load that has since been reset says nothing about the
+                    // list shown now.
+                    if (requestGeneration != loadGeneration)
+                        return;
                     Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                     ApiClient.hideProgress();
                 } catch (Exception e) {
@@ -204,6 +218,8 @@
         jobs.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         page = 1; noMorePages = false;
+        // every request still in flight now belongs to the cleared list
+        loadGeneration++;
         loadJobs();
     }
 
@@ -219,6 +235,12 @@
      * Position of the last tapped ride, read by onActivityResult to choose the job to remove.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Raised whenever jobs is emptied for a fresh load; a response from a request sent under an
+     * older value is ignored.
+     */
+    public int loadGeneration = 0;
 
     @Override
     public void onItemAction(int position, TextView location, TextView date, ImageView container, ImageView rider) {
@@ -229,6 +251,7 @@
             Intent intent = new Intent(getActivity(), ActiveRideActivity.class);
             intent.putExtra("obj", jobs.get(position));
             page = 1;
+            loadGeneration++;
             jobs.clear();
             adapter.notifyDataSetChanged();
             startActivity(intent);
